The team count for a channel is unreliable once people use the list. Typing a search text replaces it with the number of matches, and since consumers reload on every count change, a search can set off a reload of itself. A slow answer can also overwrite a newer count, or bring back an old one after the count has dropped to 0 because teams may no longer be viewed. An answer carrying no total sometimes blanks it. The count should always mean all teams in the channel, taken from the most recently started unfiltered request that reports one. Search results keep their own totals.

The number in `counter` is meant to be the size of the channel's team list, yet both `load` functions write to it after whatever request they happen to make. Neither looks at the search text. The overload taking a `BatchQuery` passes `query.matcher.text` to `teamSubscribers` and then stores `batch.totalCount`. The overload taking a `BatchInfo` and a string does the same with its `query`. The meaning of the count therefore depends on who asked last.

I take it that the total returned for a non-empty text is the number of matches; that is how a paged search usually reports itself, though the server side is still worth checking. Suppose a channel has 12 teams and someone types "de", which matches 3. Under the present lines `counter` goes from 12 to 3. Under the new lines it stays at 12, while the `BatchSourceResponse` still carries 3 as its own total, because that value comes straight from the batch.

The wrong number has a second effect. `updated` is built from `counter.changes`, and its comment says a new total tells consumers to reload. So a search that moves the count from 12 to 3 signals a reload in the middle of that very search, and clearing the text moves it back and signals again. Once filtered requests stop touching `counter`, that loop goes away without any alteration to `updated` itself, whose type and source I keep.

The next weakness is ordering. Nothing ties an answer to the moment its request began. Say two unfiltered requests overlap: the first starts while there are 12 teams, the second after a team has joined. If the second answers first, `counter` becomes 13, and then the slow first answer puts it back to 12. The present code simply lets the last arrival win, which is not the same as the most recent knowledge.

Changes of the permission flag show the same problem. When the flag turns false the count drops to 0, and the inner lifetime `lt` ends, which cancels the count fetch launched there. A page request made through `load` by a consumer does not run under `lt`, though, so it may still complete. With 12 teams, the count goes to 0 and then jumps back to 12 when that page arrives. It is a stale number for a list that now loads as empty.

I solve both with request numbers. Each request takes the next value of `lastStarted` just before it calls `teamSubscribers`, and `settledUpTo` remembers the number up to which totals are out of date. A total is accepted only when its request number is greater than `settledUpTo`, which then moves up to that number. In the overlap above, request 2 sets `counter` to 13 and `settledUpTo` to 2, so request 1 is ignored. If request 1 arrives first instead, both are accepted in turn and the result is again 13.

A flip of the flag sets `settledUpTo` to `lastStarted`, before either branch runs. If request 2 is in flight when the flag turns false, `settledUpTo` becomes 2, the comparison fails for the late answer and `counter` stays at 0. If the flag soon turns true again, the one-item fetch started then gets number 3 or higher, so it is free to fill the count. Doing this on both kinds of flip matters: an answer from before a quick off and on should not compete with the new fetch.

I considered simply checking the flag again after the answer arrives. That covers a flag that is still false, but not one that has gone off and on in the meantime, and it does nothing for two overlapping requests. Cancelling older requests would be worse, since consumers legitimately load several pages and need every one of them. Numbering affects only the count; each caller still receives the batch it asked for.

The two overloads also disagree on an answer without a total. The one with `BatchQuery` leaves the previous count in place, while the other assigns `it.totalCount` even when it is null, so a known 12 turns into null. I let the `BatchQuery` overload call the other one, so there is a single place that checks the flag, makes the request and decides about the count. The rule that survives is the gentler one: no total means no change, and `settledUpTo` does not move either, so an older request that does carry a total can still supply it.

For what counts as unfiltered I use `isEmpty()` rather than `isBlank()`. I do not know how the server treats a text of spaces, and passing over a valid total there costs little, whereas accepting a filtered one would bring the bug back. If a search finishes while the count is still null, it stays null until an unfiltered answer comes in, which is more honest than showing the number of matches for a moment.

The new fields have to be initialised before the `init` block, because `view` probably calls its handler at once with the current value, and that handler now reads them. I place them right after `counter` for that reason. Plain `Int` fields are enough provided the requests run on the UI dispatcher, as the count fetch does with `launch(lt, Ui)`; consumers probably call `load` there too, but that is still to be checked. The channel header creates this provider lazily through its constructor, and the signature stays as it is, as do the public type of `counter` and both `load` signatures.

Tests should pin down four things with a fake `teamSubscribers`. A search returning 3 after a count of 12 leaves `counter` at 12, emits nothing through `updated` and returns 3 in the response. Two unfiltered requests answered in reverse order end with the total of the later one. An answer that arrives after the flag turns false leaves 0, including when the flag has turned true again and the new fetch is still pending. Finally, an unfiltered answer with a null total leaves a known count alone through either overload.

@@ -1,9 +1,10 @@
 /*
  * Provides a paged list of the teams subscribed to one channel, as goto items for a batch source,
- * and keeps a running total in counter. The permission flag derived from chatPermissions gates
- * every request. When it turns true, a single one-item fetch fills counter. When it turns false,
- * counter drops to 0. Changes to counter are republished through updated so the source knows to
- * refresh.
+ * and keeps the size of the whole list in counter, which a search leaves alone. The permission flag
+ * derived from chatPermissions gates every request. When it turns true, a single one-item fetch
+ * fills counter. When it turns false, counter drops to 0. Totals are ranked by the order in which
+ * their requests started, so a slow answer never replaces a newer total or one from before a flip
+ * of the flag. Changes to counter are republished through updated so the source knows to refresh.
  */
 package circlet.m2
 
@@ -51,14 +52,28 @@
     }
 
     /**
-     * Starts as null until the first batch reports a total.
+     * Number of all teams subscribed to the channel, whatever text is being searched for. Starts as
+     * null until the first unfiltered batch reports a total.
      */
     val counter: MutableProperty<Int?> = mutableProperty(null)
+
+    /**
+     * Number of the latest request sent for teams. Requests are numbered in the order they start.
+     */
+    private var lastStarted = 0
+
+    /**
+     * Totals of requests with this number or a lower one are out of date and must not reach counter.
+     */
+    private var settledUpTo = 0
 
     init {
         // Each flip of the flag ends the previous inner lifetime lt, which cancels a count fetch
         // still in flight.
         canViewTeamsParticipants.view(lifetime) { lt, canView ->
+            // Requests made by consumers do not run under lt and may still answer after the flip,
+            // so their totals are ruled out here.
+            settledUpTo = lastStarted
             if (canView) {
                 // Fetch once so that the counter gets the total count
                 launch(lt, Ui) {
@@ -77,26 +92,16 @@
     override val local: Boolean = false
     override val ignorable: Boolean = false
     /**
-     * Emits Unit on every counter change, so a new total tells consumers to reload.
+     * Emits Unit on every counter change, so a new total tells consumers to reload. A search does
+     * not change counter and therefore never asks for a reload of its own results.
      */
     override val updated: Source<Unit> = counter.changes.unitSource()
 
     override suspend fun load(loadLt: Lifetime, query: BatchQuery<String>): BatchSourceResponse<GotoItem, String> {
-        val batch = if (canViewTeamsParticipants.value) {
-            M2Ex(client.api.m2()).teamSubscribers(
-                BatchInfo(query.position, query.batchSize),
-                query.matcher.text,
-                channelId
-            )
-        } else {
-            emptyBatch()
-        }
-        // A batch without a total leaves the previous count in place instead of clearing it.
-        if (batch.totalCount != null) {
-            counter.value = batch.totalCount
-        }
+        val batch = load(BatchInfo(query.position, query.batchSize), query.matcher.text)
         // Each team reference becomes a goto item, and the batch's next cursor, loaded size and
-        // total are passed through unchanged.
+        // total are passed through unchanged. During a search that total belongs to the search
+        // and may differ from counter.
         return BatchSourceResponse(
             batch.data.map { gotoTeamItem(it, 4) },
             batch.next,
@@ -105,10 +110,27 @@
         )
     }
 
+    /**
+     * Loads one batch of teams matching query, or an empty batch while the permission flag is off.
+     * Only a request with an empty query describes the whole channel and may update counter.
+     */
     suspend fun load(batchInfo: BatchInfo, query: String): Batch<Ref<TD_Team>> {
         if (!canViewTeamsParticipants.value) return emptyBatch()
-        return M2Ex(client.api.m2()).teamSubscribers(batchInfo, query, channelId).also {
-            counter.value = it.totalCount
+        val requestNumber = ++lastStarted
+        val batch = M2Ex(client.api.m2()).teamSubscribers(batchInfo, query, channelId)
+        if (query.isEmpty()) {
+            acceptTotal(requestNumber, batch.totalCount)
         }
+        return batch
+    }
+
+    /**
+     * Stores total in counter unless a later request or a flip of the permission flag has already
+     * settled it. A missing total leaves the previous count in place instead of clearing it.
+     */
+    private fun acceptTotal(requestNumber: Int, total: Int?) {
+        if (total == null || requestNumber <= settledUpTo) return
+        settledUpTo = requestNumber
+        counter.value = total
     }
 }
